The table example is slow on big input files. It loads every row of the JSON file, and each list it fills grows from its default size. It asks the JSON object for a column's alias twice. Each printed cell goes through a throwaway joiner, and each line goes to standard output with its own println, which normally flushes every time.

The run should do less work per row and per line. The printed text, its order, and its position relative to any error message on standard error must stay exactly as they are today. Lines printed before a failure must still appear.

The example does two kinds of repeated work. While loading, it walks the "columns" array and the "rows" array and appends into ArrayLists created with no capacity. The row list holds every record in the file, not just one page, so a file with tens of thousands of rows makes it grow and copy many times. The lengths are known up front from the JSONArray, so I can presize the lists. Inside the column loop, column.getString("alias") is looked up twice, once for the ColumnsConfig and once for columnNames. I read it once into a local. If the key is missing, the same exception is still thrown at the same point.

For the rows I replace the forEach lambda with a plain loop over the same array. That lets me keep a handle on the JSONArray for its length. The cast to JSONObject stays as it is, so a malformed row fails exactly as before. I keep the column loop as a for-each over the array for the same reason. I considered indexing with getJSONObject, but that would turn a ClassCastException into a JSONException, and exceptions should not change.

The printing side is the real per-line cost. Today render creates a StringJoiner for every row. It calls String.valueOf on each cell, and the caller hands the joined string to System.out.println. The standard output stream usually flushes on each println, so a page of many rows becomes one system write per line. The summary line adds a concatenation and another flush.

I considered wrapping System.out in a separate buffered PrintStream or PrintWriter. That would encode with the default charset, which need not match the encoding System.out was set up with. The text on a console could then change for non-ASCII cell values. Instead I gather the header, the rows and the summary into one StringBuilder. I hand that builder to System.out.print once, so System.out still does the encoding itself. This is bounded by the page, because nextRow stops at the page length. Even with noCount, the extra look-ahead record is never rendered, so the buffer only holds what would have been printed anyway.

render becomes appendLine. It writes each cell straight into the shared builder with a tab before every cell but the first, and ends with System.lineSeparator(). println uses that same separator, so the bytes per line stay identical. StringBuilder.append of a null reference writes the text null, just as String.valueOf did. A row without some alias therefore still prints null in that cell. The method is private, so nothing outside depends on its name or signature.

Ordering with standard error needs care. Today every line is already out before anything can fail later. The catch prints the ViewModelConstructionException message after them, and that includes a failure from model.close() at the end of the try-with-resources. To keep this, the writing happens in a finally around the body, inside the resource block. The finally runs before close and before the catch, so everything gathered so far reaches stdout first, and then it flushes. The same holds if model.validate() throws: the builder is empty, nothing is printed, and the message follows on stderr as before. A runtime exception halfway through the rows still shows the lines rendered before it, which a buffer printed only at the end would lose.

Take an example with columns id and name and a page of two rows, {"id":1,"name":"a"} and {"id":2}. Under the present lines the run makes four println calls: "id\tname" (or whatever the transformer produces for the header), "1\ta", "2\tnull" and "start index: 1, page length: 10, total: 2". It allocates a joiner for the header line and for each row line. Under the new lines the same four lines, with the same separators, leave in one print call. With 20000 rows in the file, the record list is now created at 20000 slots at once and does not grow.

The summary line keeps its exact text. I build it with chained appends of "start index: ", the start index, ", page length: ", the page length, ", total: " and the total. StringBuilder.append gives the same text as string concatenation for primitives and objects alike.

A test should compare the full stdout of a run before and after on a file with a null cell, an HTML-escaped value such as <b>1, and noCount set. It should also check that when model validation throws, stdout stays empty and stderr carries the message. Another check is a view whose rows array holds a non-object, which should still end with the same ClassCastException.

The imports change too. StringJoiner is no longer used and JSONArray is now needed, from the org.json library the file already uses. I start the builder at a modest fixed capacity so a normal page fits without regrowth.

@@ -36,8 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,16 +48,18 @@
 
     public static void main(String[] args) throws Exception {
         JSONObject view = new JSONObject(Files.readString(Path.of(args[0])));
-        List<ColumnsConfig> columns = new ArrayList<>();
-        List<String> columnNames = new ArrayList<>();
+        JSONArray columnArray = view.getJSONArray("columns");
+        List<ColumnsConfig> columns = new ArrayList<>(columnArray.length());
+        List<String> columnNames = new ArrayList<>(columnArray.length());
         // Column order in the file sets both the config order and the fetcher's column names.
         // Alias is required; a missing displayName gives an empty string, a missing role null and
         // a missing visible true.
-        for (Object item : view.getJSONArray("columns")) {
+        for (Object item : columnArray) {
             JSONObject column = (JSONObject) item;
-            columns.add(new ColumnsConfig(column.getString("alias"), column.optString("displayName"),
+            String alias = column.getString("alias");
+            columns.add(new ColumnsConfig(alias, column.optString("displayName"),
                     column.optString("role", null), column.optBoolean("visible", true)));
-            columnNames.add(column.getString("alias"));
+            columnNames.add(alias);
         }
         List<String> sources = new ArrayList<>();
         view.getJSONArray("dataSources").forEach(source -> sources.add(source.toString()));
@@ -79,8 +81,12 @@
         ViewContext viewContext = new ViewContext(view.getString("name"), viewConfig, new ViewParameters(parameters),
                 view.optString("mode", "view"), view.optString("format", "html"));
 
-        List<Record> records = new ArrayList<>();
-        view.getJSONArray("rows").forEach(row -> records.add(new Record(((JSONObject) row).toMap())));
+        // Every row of the file is loaded, not just one page, so the list is sized once up front.
+        JSONArray rowArray = view.getJSONArray("rows");
+        List<Record> records = new ArrayList<>(rowArray.length());
+        for (Object row : rowArray) {
+            records.add(new Record(((JSONObject) row).toMap()));
+        }
         // The null total count leaves the total to a total parameter or, failing that, to the
         // fetcher's count of all rows.
         SingleDS2DContext dsContext = new SingleDS2DContext(new ListDataFetcher(columnNames, records), null, Record.Type.ROW);
@@ -97,30 +103,46 @@
             System.err.println("The table controller does not take the view '" + viewContext.viewName() + "'.");
         }
         try (TableViewModel model = (TableViewModel) controller.getViewModel(viewContext, dsContext)) {
-            // Throws when no allowed column is visible, and the same catch reports it.
-            model.validate();
-            System.out.println(render(model.headerIterator()));
-            RowIterator rows = model.rowIterator();
-            // With noCount one extra record is fetched to show a next page exists, but nextRow
-            // stops at the page length, so that record is never printed.
-            while (rows.nextRow()) {
-                System.out.println(render(rows.columnIterator()));
+            // The page is gathered in one buffer and written with a single print instead of one
+            // flushing println per line; System.out still does the encoding.
+            StringBuilder out = new StringBuilder(8192);
+            try {
+                // Throws when no allowed column is visible, and the same catch reports it.
+                model.validate();
+                appendLine(out, model.headerIterator());
+                RowIterator rows = model.rowIterator();
+                // With noCount one extra record is fetched to show a next page exists, but nextRow
+                // stops at the page length, so that record is never printed.
+                while (rows.nextRow()) {
+                    appendLine(out, rows.columnIterator());
+                }
+                TableViewData page = model.tableViewData();
+                out.append("start index: ").append(page.getStartIndex()).append(", page length: ")
+                        .append(page.getPageLength()).append(", total: ").append(page.total())
+                        .append(System.lineSeparator());
+            } finally {
+                // Runs before close and before the catch, so lines gathered before a failure still
+                // appear ahead of its message on standard error.
+                System.out.print(out);
+                System.out.flush();
             }
-            TableViewData page = model.tableViewData();
-            System.out.println("start index: " + page.getStartIndex() + ", page length: " + page.getPageLength() + ", total: " + page.total());
         } catch (ViewModelConstructionException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
     }
 
-    private static String render(ColumnIterator columns) {
-        StringJoiner line = new StringJoiner("\t");
+    private static void appendLine(StringBuilder out, ColumnIterator columns) {
+        boolean first = true;
         while (columns.nextColumn()) {
-            // String.valueOf turns a null value, as from a row without that alias, into the text
-            // null.
-            line.add(String.valueOf(columns.transformerContext().getTransformedValue()));
+            if (!first) {
+                out.append('\t');
+            }
+            first = false;
+            // StringBuilder.append turns a null value, as from a row without that alias, into the
+            // text null.
+            out.append(columns.transformerContext().getTransformedValue());
         }
-        return line.toString();
+        out.append(System.lineSeparator());
     }
 }
